The menu item is designed for up to two icon areas next to the text, each with its own action, and it already has the fields, listener wiring and layout for a second icon. But no constructor accepts a second set of icons or a second action. Those fields are still null when the layout is built, so the second area can never appear, not even from a subclass. Callers should be able to pass a second icon set and action when they create the item. The item's height must also account for that second icon. Existing single-icon callers must behave exactly as today.

The class already carries everything a second icon area needs except a way to fill it. There are three fields for the second label's icons, `icon2_default`, `icon2_over` and `icon2_down`, plus `action2`, and `initMenu` builds `label2` with its own `MenuComponentMouseListener` when `icon2_default` is non-null. The GridBag placement also distinguishes the one-label and two-label cases, and the width computation has a separate branch for `label2`. The only constructor, however, assigns `icon1_*`, `action0` and `action1` and then calls `initMenu` straight away. The second-label fields are never touched, so the `label2 != null` paths are dead.

A subclass cannot rescue this either. `initMenu` runs inside the superclass constructor. A subclass's field initialisers and constructor body run only after that has returned, so `icon2_default` is always null at the moment the decision is made. The field comment states exactly this. The honest fix is to let the caller hand the second icon set and action in at construction time, before `initMenu` runs.

I want a second public constructor that takes the three second-label icons and `action2`. They go right after `action1`, so the argument order mirrors the first label's group, and `owner` and the colour and font arguments follow as before. That constructor becomes the real one. It calls `super(" ")`, stores everything including the new fields, and then calls `initMenu`. The existing ten-argument constructor turns into a one-line delegation that passes four nulls for the second group. With a null `icon2_default`, `initMenu` takes exactly the same path as today, so a single-icon caller gets the same children, layout, listeners and preferred size. The two constructors differ in arity (ten versus fourteen), so the null literals in the delegation cannot make overload resolution ambiguous.

I considered a setter instead, something that installs a second icon later. `initMenu` does more than decide whether to build `label2`, though. It grabs the first mouse listener, sets the GridBag layout, fixes the preferred size once, and adds the item-level `MouseAdapter`. Adding a label afterwards would mean re-laying out, recomputing the fixed size, and making sure listeners are not doubled. A constructor keeps the one-shot construction model the class already uses.

There is one real consequence of actually building `label2`: the height is wrong for it. `computePreferredHeight` takes the larger of `label1`'s preferred height plus 2 and the text label's height plus 5 plus the item's top and bottom insets. It never looks at `label2`. Until now that did not matter, because `label2` could not exist. Once it can, a second icon taller than the first would be squeezed. So the height has to consider `label2`'s preferred height plus 2 as well, using the same margin `label1` gets, and only when `label2` is non-null.

Take an example with a first icon 16 tall, a second icon 24 tall, and a text label 15 tall with zero insets. Under the present formula the height would be the larger of 18 and 20, so 20, and the 24-pixel icon would not fit. With `label2` included the height becomes the larger of 20 and 26, so 26. With only the first icon the result stays 20 as before, because the extra comparison is skipped when `label2` is null. The example in the method's comment (icon 18 tall, text 15 tall, height 20) describes the single-icon case and remains true. The comment next to `setPreferredSize` about a 16-pixel icon giving 18 "unless the text label needs more" also needs to mention the second icon.

Width needs no change. The existing branch adds both labels' widths plus 15 when `label2` exists. With a text label 80 wide and icons 16 and 24 wide that gives 80 + 16 + 24 + 15 = 135. The single-label case stays 80 + 16 + 30 = 126, as the comment says.

Layout also stays as written. With `label2` present, `label1` goes to column 1 and `label2` to column 2, both with weight 0 and anchored east, so the pair sits at the right edge in order.

One edge case concerns the release id. `mouseReleased` tests the event point against `label1`, then `label2`, then the text label, each against its own size. A release delivered to `label2`'s listener carries a point in `label2`'s coordinates. If both icons are about the same size, `label1.contains(p)` will usually succeed first and `action2` will receive id 0 rather than 1. The existing code already has the same quirk for the text area's copied events. Changing the id logic would alter what current `action0` receivers see, so I leave it alone. Callers of the new constructor should tell the areas apart by which action fires, and since each listener carries its own action, `action2` is only ever invoked from `label2`. I mention this in the constructor's documentation rather than promising an id.

Other edge cases follow the first label's rules. If `ic2_default` is null, the remaining second-group arguments are stored but unused and no second area appears. If `action2` is null, the second label still shows and swaps icons, but a release fires nothing, the same as a null `action1` today. Null rollover or pressed icons make the label show no icon in that state, just as for the first label. I will not invent defaults for the second label that the first one does not have.

Three comments have to follow the new behaviour. The header comment says a second label appears "when a second default icon is already set", which should now say it is passed to the constructor. The field comment on the `icon2_*` group says the constructor assigns none of them, which becomes false. The preferred-size comment needs the second icon added. The action field comment already describes `action2` as firing over the second label and stays correct.

A test should pin down several things. Constructing with the ten-argument form gives an item whose preferred size equals the old formula and which has two children. The fourteen-argument form with a non-null `ic2_default` gives three children, with `label2` in the rightmost column. The preferred height with icons 16 and 24 tall and a 15-tall text label at zero insets is 26. The width is the sum of the three widths plus 15. Dispatching a release to the second label invokes `action2` and neither `action0` nor `action1`. Entering the second label swaps in its rollover icon, and exiting restores the default.

@@ -1,6 +1,6 @@
 /*
  * Builds a menu item whose row holds a text label on the left and one icon label on the right,
- * plus a second icon label when a second default icon is already set; each area has its own
+ * plus a second icon label when a second default icon is passed to the constructor; each area has its own
  * action. Mouse events on the item itself are re-sent to the text label as new events at point
  * (2,2). Each label's MenuComponentMouseListener then swaps rollover and pressed icons, recolors
  * the text, arms the item's model and passes a copy to the item's first mouse listener. Releasing
@@ -40,8 +40,8 @@
     protected Icon icon1_down;
 
     /**
-     * The constructor assigns none of these, so initMenu builds label2 only if icon2_default is
-     * already non-null when it runs.
+     * Default, rollover and pressed icons of the second icon label, assigned only by the
+     * constructor that takes them; initMenu builds label2 only if icon2_default is non-null.
      */
     protected Icon icon2_default;
     protected Icon icon2_over;
@@ -75,6 +75,21 @@
 
     public MultiFunctionMenuItem(JLabel compLabel,
                                  AbstractAction action, Icon ic1_default, Icon ic1_over, Icon ic1_down, AbstractAction action1,
+                                 JComponent owner, Color bgColor, Color fgColor, Font f) {
+        this(compLabel, action, ic1_default, ic1_over, ic1_down, action1,
+                null, null, null, null, owner, bgColor, fgColor, f);
+    }
+
+    /**
+     * Builds the item with a second icon label to the right of the first one when ic2_default is
+     * not null; releasing the mouse over it fires action2. Callers should tell the areas apart by
+     * the action that fires, not by the ActionEvent id. With a null ic2_default the item has the
+     * single icon label of the shorter constructor and the other second-label arguments are
+     * unused.
+     */
+    public MultiFunctionMenuItem(JLabel compLabel,
+                                 AbstractAction action, Icon ic1_default, Icon ic1_over, Icon ic1_down, AbstractAction action1,
+                                 Icon ic2_default, Icon ic2_over, Icon ic2_down, AbstractAction action2,
                                  JComponent owner, Color bgColor, Color fgColor, Font f) {
         // The superclass constructor calls setText while component is still null, so the override
         // sends this text to the item itself.
@@ -94,8 +109,14 @@
         icon1_over = ic1_over;
         icon1_down = ic1_down;
 
+        // Set before initMenu so that it can decide whether to build label2.
+        icon2_default = ic2_default;
+        icon2_over = ic2_over;
+        icon2_down = ic2_down;
+
         action0 = action;
         this.action1 = action1;
+        this.action2 = action2;
         initMenu();
     }
 
@@ -190,7 +211,8 @@
         }
 
         // Preferred size is fixed once from the children's sizes, so later text changes do not
-        // resize the item. A 16-pixel icon gives height 18 unless the text label needs more.
+        // resize the item. A 16-pixel icon gives height 18 unless the text label or a taller
+        // second icon needs more.
         int h = computePreferredHeight();
         int w = 0;
         w = computePreferredWidth();
@@ -237,8 +259,12 @@
     private int computePreferredHeight() {
         // Example: an icon 18 tall gives 20, and a text label 15 tall with zero insets gives 15 +
         // 5 = 20, so the height is 20.
-        return Math.max(label1.getPreferredSize().height + 2,
+        // A second icon label gets the same 2-pixel margin as the first one.
+        int h = Math.max(label1.getPreferredSize().height + 2,
                 component.getPreferredSize().height + 5 + getInsets().top + getInsets().bottom);
+        if (label2 != null)
+            h = Math.max(h, label2.getPreferredSize().height + 2);
+        return h;
     }
 
     private int computePreferredWidth() {
